The channel pair panel is taller than the size it gives itself. At its own height of 307 the colored regions block is cut off and both phase rows below it fall outside the panel. A host with limited room needs a way to leave out the colored regions block and have the phase rows close up beneath the scale position row, and to bring the block back later. The host should also be able to ask how much height the panel needs, and be notified when the choice changes. By default everything must look as it does today.

The panel works with absolute pixel bounds, and its own numbers do not agree with each other. It sets itself to 416 by 307, yet the colored regions panel covers y 222 to 339, the phase type group starts at 339 and the phase scale row starts at 373 with a height of 25. The lowest control therefore ends at y 398, which is 91 pixels below the bottom edge the panel picks for itself.

A child that lies outside its parent's bounds is simply not painted. At the panel's own size, then, the colored regions block loses its last 32 rows, and the phase type and phase scale rows are missing altogether. A host can avoid that by giving the panel more height, and the existing one probably does. A host that has no more height to give has no way out, because nothing in the panel can be left out.

The block worth leaving out is clear from the arithmetic. The colored regions panel is 117 pixels high, far more than any single row, and it sits directly above the two rows that get lost. If it is hidden and the phase rows move up by those 117 pixels, the phase type group starts at 222 and the phase scale row at 256, ending at 281. That is inside 307 with 26 pixels to spare for the border.

Hiding the block alone is not enough. With absolute bounds nothing closes the gap, so a host that reached for `coloredRegionsPanel` and called `setVisible(false)` would get an empty band and the phase rows would still start at 339. The visibility of the block and the position of the rows below it have to change together, which is why this belongs in the panel and not in each host.

I considered simply raising 307 to something above 398. That would make the default size honest, but it alters what an existing host gets, and it does nothing for a host that is short of height. I also considered a real layout manager. It would close the gap by itself, but every row here is tuned to the pixel and a change of that sort would shift all of them for the sake of one option.

So I add a boolean option, `setColoredRegionsVisible`, with `isColoredRegionsVisible` to read it. It starts as true. A setter suits this better than a constructor argument, because the choice can then be changed while the panel is on screen, for instance from a button the host provides. The program already builds this panel with the no-argument constructor, and that call keeps compiling and keeps the full view.

The four phase bounds are now spread over three spots in `jbInit`: the radio group before the children are added, the two labels among the other labels, and the combo box near the end. All four depend on where the colored regions end, so I gather them in one private method, `placePhaseRows`, which `jbInit` and the setter both call. Keeping the numbers in two places would invite them to drift apart.

That method works out one top and derives the rest from it. With the block shown, the top is 222 plus 117, which is 339; the phase type label sits 4 below at 343 and the phase scale row 34 below at 373. Those are exactly the present values, so the default view does not move by a pixel. With the block hidden the top is 222, which gives 226 for the label and 256 for the phase scale row. The x positions, widths and heights are the same in both cases.

The 222 and 117 become named constants, because the bounds of the colored regions panel and the position of the phase rows must use the same pair. The existing 9-pixel gap under the scale position row, from 213 to 222, then holds in both states, since whichever component comes next starts at the same top.

A host also needs to know how much height to provide, and I would rather not have it copy 398 or 281 into its own code. `getContentHeight` returns the bottom of the phase scale combo box plus the bottom inset of the border. That is 398 plus the inset in the full view and 281 plus the inset with the block hidden. I read the inset from the panel because its size depends on the border in use.

The setter deliberately leaves the panel's own bounds alone. The host places the panel, and a panel that resizes itself when an option changes would fight with whatever the host has decided. Instead the setter fires a bound property change once the rows are in place, so a listener that asks for the content height at that moment gets the new figure. Setting the value it already has does nothing and fires nothing.

Hiding must not be mistaken for switching off. The colored regions panel remains a child, and the warning slider and color choosers handed to it are the same instances as before, so their values are not touched by this option. Whether the base panel treats invisible children differently when it loads or stores settings still has to be checked; I expect it does not, since the components stay in the hierarchy.

I track the state in a field of its own and do not ask `coloredRegionsPanel.isVisible()`. The option describes what the host asked for, and the row positions should follow that request even if some other code toggles the component directly. The field is initialized before the constructor body runs, so the first call to `placePhaseRows` from `jbInit` already finds it true.

A test should pin the default first: the phase type group at y 339, its label at 343 and both phase scale components at 373. After hiding, the colored regions panel is invisible, those values become 222, 226 and 256, and the content height drops by exactly 117. Showing it again must restore the first set. It is also worth checking that a listener hears one event per real change, none for a repeated value, and that the panel's own size is unaffected throughout.

@@ -5,7 +5,9 @@
  * jbInit, which sets the border and a null layout, gives three labels their text, adds the
  * children and places each one at absolute pixel bounds. The head room slider is shown through a
  * QuasariaLabelledSlider. The error and warning region sliders and the three color choosers reach
- * the screen only through one QuasariaColoredRegionsPanel.
+ * the screen only through one QuasariaColoredRegionsPanel. A host that is short of height can hide
+ * that panel with setColoredRegionsVisible, and the two phase rows below it then move up into its
+ * place.
  */
 package com.quasaria.configviews.monitor.CEM7736Config.audioBarGraph;
 
@@ -109,12 +111,35 @@
            warningColor_ChannelPairs1and2_AudioBarGraph_CEM7736_ColorChooser,
            okColor_ChannelPairs1and2_AudioBarGraph_CEM7736_ColorChooser);
 
+   /**
+    * Name of the bound property that is fired when the colored regions are shown or hidden.
+    */
+   public static final String COLORED_REGIONS_VISIBLE_PROPERTY = "coloredRegionsVisible";
+
+   /**
+    * Top and height of the band that holds coloredRegionsPanel. The phase rows start below the
+    * band while the panel is shown, and at the top of the band while it is hidden.
+    */
+   private static final int COLORED_REGIONS_TOP = 222;
+   private static final int COLORED_REGIONS_HEIGHT = 117;
+   /**
+    * Distance from the top of the phase type group to the top of the phase scale row.
+    */
+   private static final int PHASE_SCALE_ROW_OFFSET = 34;
+
+   /**
+    * What the host last asked for. The phase rows are placed by this flag.
+    */
+   private boolean coloredRegionsVisible = true;
+
    public void jbInit() throws Exception {
       // The etched border is drawn with a white highlight and a gray (134, 134, 134) shadow, with
       // the pair name as its title.
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pairs 1 and 2");
       this.setBorder(titledBorder1);
       // These bounds take effect only if the parent container has no layout manager of its own.
+      // The height of 307 holds all rows only while the colored regions are hidden. The full view
+      // needs the height that getContentHeight returns.
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
       // With a null layout, nothing sizes children for this panel. Any child added without a
@@ -128,7 +153,8 @@
       // result.
       bar_Graph_Mode_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup1.setBounds(new Rectangle(109, 18, 205, 32));
       bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup1.setBounds(new Rectangle(113, 150, 261, 35));
-      bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup1.setBounds(new Rectangle(129, 339, 122, 32));
+      // Both phase rows move with the colored regions, so their bounds are all set in one method.
+      placePhaseRows();
       // The null constraint is ignored by a null layout, but add order still matters for overlap.
       // Swing paints components added earlier on top of those added later. For example, the mode
       // group (y 18 to 50) is added before the labelled slider (y 46 to 83). Both start at x 109,
@@ -160,12 +186,7 @@
       label_Bar_Graph_Bar_Type_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 84, 97, 25));
       label_Bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 118, 128, 25));
       label_Bar_Graph_VU_Range_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(6, 153, 128, 30));
-      // The phase type row sits below the colored regions panel. That panel spans y 222 to 339
-      // (222 + 117), and the phase type group starts at y 339.
-      label_Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(6,
-      343, 128, 25));
       label_Bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 187, 115, 25));
-      label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, 373, 128, 25));
       // The labelled slider starts at the same x 109 as the mode group. At 288 pixels wide it
       // reaches x 397, wider than the 193-pixel combo boxes.
       labelled_Bar_Graph_Head_Room_ChannelPairs1and2_AudioBarGraph_CEM7736_Slider.setBounds(new Rectangle(109, 46, 288, 37));
@@ -175,11 +196,58 @@
       85, 193, 25));
       bar_Graph_PPM_Mode_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(120, 118, 193, 25));
       bar_Graph_Scale_Position_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(120, 188, 193, 25));
+      // The colored regions panel fills the band between the scale position row, which ends at y
+      // 213, and the phase type row. Its top at 222 leaves a 9-pixel gap.
+      coloredRegionsPanel.setBounds(new Rectangle(5, COLORED_REGIONS_TOP, 348, COLORED_REGIONS_HEIGHT));
+   }
+
+   /**
+    * Places the phase type and phase scale rows. The phase type group starts at y 339 (222 + 117)
+    * while the colored regions are shown, and at y 222 while they are hidden.
+    */
+   private void placePhaseRows() {
+      int phaseTypeTop = COLORED_REGIONS_TOP;
+      if (coloredRegionsVisible) {
+         phaseTypeTop += COLORED_REGIONS_HEIGHT;
+         }
+      int phaseScaleTop = phaseTypeTop + PHASE_SCALE_ROW_OFFSET;
+      label_Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup.setBounds(new Rectangle(6, phaseTypeTop + 4, 128, 25));
+      bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_CEM7736_RadioGroup1.setBounds(new Rectangle(129, phaseTypeTop, 122, 32));
+      label_Bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(6, phaseScaleTop, 128, 25));
       // The phase scale combo box starts at x 134, which is where its 128-pixel label ends (6 +
       // 128). It therefore sits further right than the other combo boxes.
-      bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(134, 373, 193, 25));
-      // The colored regions panel fills the band between the scale position row, which ends at y
-      // 213, and the phase type row. Its top at 222 leaves a 9-pixel gap.
-      coloredRegionsPanel.setBounds(new Rectangle(5, 222, 348, 117));
+      bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.setBounds(new Rectangle(134, phaseScaleTop, 193, 25));
+   }
+
+   /**
+    * Shows or hides the colored regions and moves the phase rows to match. The hidden controls
+    * stay in the panel and keep their values. The panel does not resize itself; a host that wants
+    * to can do so from getContentHeight, which is already up to date when the property change is
+    * fired.
+    */
+   public void setColoredRegionsVisible(boolean visible) {
+      if (visible == coloredRegionsVisible) {
+         return;
+         }
+      coloredRegionsVisible = visible;
+      coloredRegionsPanel.setVisible(visible);
+      placePhaseRows();
+      firePropertyChange(COLORED_REGIONS_VISIBLE_PROPERTY, !visible, visible);
+   }
+
+   /**
+    * True unless the host has hidden the colored regions.
+    */
+   public boolean isColoredRegionsVisible() {
+      return coloredRegionsVisible;
+   }
+
+   /**
+    * Height this panel needs to show every row that is in view, including the bottom edge of the
+    * border. The phase scale row is always the lowest one.
+    */
+   public int getContentHeight() {
+      Rectangle lowest = bar_Graph_Phase_Scale_ChannelPairs1and2_AudioBarGraph_CEM7736_ComboBox.getBounds();
+      return lowest.y + lowest.height + getInsets().bottom;
    }
 }
